SaleDiscountExceedSaleTotalSerializer spells out how to read its only element, data, twice: once for formats that decode sequentially and once in the index loop. Both copies repeat the element's index and its bit in the constructor's mask as bare numbers, and nothing says how the two are related. Anyone who changes how data is read must find and match every spot, and a slip would affect only some formats. Please restructure the decoding so that reading data and its numbering are each stated in one place. Decoded values, exceptions and the descriptor must stay as they are.

The decodeStructure block in deserialize has two ways to get data. If decodeSequentially returns true, it calls decodeSerializableElement with index 0 and a previous value of null, then sets seenMask to 1. Otherwise it loops over decodeElementIndex, and on 0 it makes the same call with the returned index and the data read so far, then sets seenMask to 1 as well. The two calls agree on the descriptor, the element and the nested serializer, and they differ only in the previous value.

The awkward part is what the bare numbers mean. The 0 in the sequential call and the 0 in the when branch are the index of data, while each 1 assigned to seenMask is the bit that belongs to that index. The 1 in the PluginGeneratedSerialDescriptor call is different again, because it is the number of elements. Nothing in the code connects the index with the bit, so a reader has to know the convention. If one branch were changed without the other, JSON might keep working while a sequential format broke, or the reverse.

I give the index and the bit private constants in the object, DATA_INDEX and DATA_SEEN, and define the bit as 1 shl DATA_INDEX so that the relation is written down. The element count stays a literal in the descriptor call, because it is neither an index nor a bit and is used there only once. The constants are const val, so their values do not depend on the order in which the object's properties are initialized. That matters here because the descriptor is built during initialization and receives this.

The read itself moves into one private extension on CompositeDecoder, decodeData, which takes the previous value as its parameter. That is the only thing the two branches disagree on, so it is the only thing a caller has to supply. The comment about the nested Data serializer moves there too. At present it sits in the sequential branch, although an unknown index inside the inner structure is that serializer's business in the indexed branch just as much.

I considered dropping the sequential branch and always using the loop, which would also remove the duplication. That is not safe: a decoder that answers true to decodeSequentially expects elements to be read in order, and it need not support decodeElementIndex in the same way. I also considered splitting the branches into two functions that each build the ExceedSaleTotal. With a single element that would only duplicate the constructor call, so the branches stay together and share the one call at the end.

Take an indexed decoder that returns 0 and then DECODE_DONE. Today the loop reads data with a previous value of null, sets seenMask to 1, and calls the constructor with 1, the data and null. With the new lines, index 0 matches DATA_INDEX, decodeData makes the same call with null, and seenMask becomes 0 or 1, which is 1. The constructor receives the same three arguments. A sequential decoder also ends with mask 1 and a null previous value, exactly as before.

The less common inputs hold as well. If the decoder returns 0 twice, the second read still gets the first result as its previous value, and or-ing the same bit again leaves the mask at 1. If DECODE_DONE comes first, data is still null and the mask is still 0 when the constructor is called, so whatever it does about a missing element is unaffected. An index such as 3 still reaches the else branch and throws UnknownFieldException(3), because the when keeps its index variable for that purpose.

Nothing outside the object needs to follow. The Java code that returns SaleDiscountExceedSaleTotalSerializer.INSTANCE and the @Serializable(with = ...) annotation in WarningType.kt depend on the object's name and supertype, and both stay. The new members are private, and serialize still delegates to write$Self. The header comment does need an update: it describes deserialize as collecting data and a one-bit mask, and it should now say where the index and the bit are defined and that both branches go through decodeData.

A test should pin down both branches, since the aim is that they cannot drift apart. One case would use a small fake CompositeDecoder that decodes sequentially, and another one that returns 0 and then DECODE_DONE; both should yield equal ExceedSaleTotal values. A third case, returning 0 twice, should check that the second read receives the first value as its previous value. A fourth, returning an index other than 0 or DECODE_DONE, should still fail with UnknownFieldException.

@@ -4,7 +4,8 @@
  * structure and then an inner one. Unlike the Data serializers, its descriptor uses the serial
  * name discount_amount_greater_than_sale_total instead of a qualified class name, and it carries
  * the class annotation built by CodeClassDiscriminator. deserialize collects data and a one-bit
- * mask for the constructor, and serialize defers to write$Self.
+ * mask for the constructor: the element's index and its bit are defined once, as DATA_INDEX and
+ * DATA_SEEN, and both of its branches read data through decodeData. serialize defers to write$Self.
  */
 package com.garbenia.scanner.features.sell.domain
 
@@ -22,6 +23,15 @@
 
 @OptIn(InternalSerializationApi::class)
 object SaleDiscountExceedSaleTotalSerializer : GeneratedSerializer<WarningType.SaleDiscount.ExceedSaleTotal> {
+    /** Index of data in the descriptor, as decodeElementIndex reports it. */
+    private const val DATA_INDEX = 0
+
+    /**
+     * Bit of the constructor's mask that says data has been read. Its position in the mask is
+     * the element's index.
+     */
+    private const val DATA_SEEN = 1 shl DATA_INDEX
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("discount_amount_greater_than_sale_total", this, 1).also { serialDescriptor ->
             serialDescriptor.addElement("data", isOptional = false)
@@ -40,22 +50,15 @@
             var seenMask = 0
             var data: WarningType.SaleDiscount.ExceedSaleTotal.Data? = null
             if (decodeSequentially()) {
-                // The nested Data serializer reads the whole inner structure here, so an unknown
-                // index inside it is rejected by that serializer's own loop, not by this one.
-                data = decodeSerializableElement(descriptor, 0, SaleDiscountExceedSaleTotalDataSerializer, null)
-                seenMask = 1
+                data = decodeData(previous = null)
+                seenMask = seenMask or DATA_SEEN
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> {
-                            data = decodeSerializableElement(
-                                descriptor,
-                                index,
-                                SaleDiscountExceedSaleTotalDataSerializer,
-                                data,
-                            )
-                            seenMask = 1
+                        DATA_INDEX -> {
+                            data = decodeData(previous = data)
+                            seenMask = seenMask or DATA_SEEN
                         }
 
                         else -> throw UnknownFieldException(index)
@@ -68,6 +71,23 @@
             WarningType.SaleDiscount.ExceedSaleTotal(seenMask, data, null)
         }
 
+    /**
+     * Reads data from the outer structure. [previous] is the value already read for this element,
+     * or null if there is none yet.
+     *
+     * The nested Data serializer reads the whole inner structure here, so an unknown index inside
+     * it is rejected by that serializer's own loop, not by the one in [deserialize].
+     */
+    private fun CompositeDecoder.decodeData(
+        previous: WarningType.SaleDiscount.ExceedSaleTotal.Data?,
+    ): WarningType.SaleDiscount.ExceedSaleTotal.Data =
+        decodeSerializableElement(
+            descriptor,
+            DATA_INDEX,
+            SaleDiscountExceedSaleTotalDataSerializer,
+            previous,
+        )
+
     override fun serialize(encoder: Encoder, value: WarningType.SaleDiscount.ExceedSaleTotal): Unit =
         encoder.encodeStructure(descriptor) {
             WarningType.SaleDiscount.ExceedSaleTotal.`write$Self`(value, this, descriptor)
